When the player presses Home or switches apps, the game page keeps running behind the scenes, so its music and animations carry on even though nobody can see it. The game should go quiet while the screen is hidden and continue when the player comes back.

Right now onStart only records startTime, and onStop only works out the play time, sends the "game_play" event and maybe opens the game list. Nothing tells the WebView that the activity is no longer visible. A WebView is not tied to its activity's lifecycle, so a page that is playing audio or drawing frames keeps doing so after onStop. For a game, that means background music continues after the user has left. There is no onPause or onResume in the activity to cover this either.

I will hook into the same pair of callbacks that already bracket a visible stretch. onStart calls webView.onResume() and onStop calls webView.onPause(). I considered adding separate onPause and onResume overrides to the activity. But the play-time measurement already treats onStart and onStop as the start and end of a session, so pausing at the same points keeps "time logged" and "time the game ran" in step. I also considered WebView.pauseTimers(). It is process-wide, though, and onStop may launch GameListTabActivity right away, which could probably have WebViews of its own, so I leave global timers alone. WebView.onPause is a best-effort pause of animations and media and does not suspend JavaScript. The comment will say that, so nobody expects a full freeze.

Edge cases. On the first onStart the WebView has just been created in onCreate and is not paused, so onResume has no effect. When the activity finishes, onStop pauses the WebView and onDestroy then destroys it, which is fine. webView is always assigned in onCreate before either callback runs. The class header comment describes what onStart and onStop do, so it has to mention the pause and resume too. A Robolectric-style test in the existing game tests could drive the activity through start and stop and check that the WebView receives onPause and then onResume.

Example: onStart runs at 10,000 ms and the user presses Home at 70,000 ms. Today "60000" is logged and the game's sound keeps playing in the background. With the change, "60000" is still logged and the WebView is paused at that moment. When the user returns, onStart resumes the WebView and restarts the clock.

@@ -2,7 +2,8 @@
  * Hosts a web game in a full-screen WebView. The static start method puts the URL, aspect ratio
  * and a from-list flag into the intent, and onCreate reads them back, picks the orientation, loads
  * the page and preloads the "game_close" interstitial. onStart and onStop bracket each visible
- * stretch, and onStop logs its length as a "game_play" event. When the activity is finishing and
+ * stretch: onStart resumes the WebView, and onStop pauses it and logs the stretch's length as a
+ * "game_play" event. When the activity is finishing and
  * was not opened from the list, onStop launches GameListTabActivity, whose onResume shows that
  * preloaded ad. The back key walks the WebView history before it leaves the screen.
  */
@@ -82,11 +83,17 @@
     protected void onStart() {
         super.onStart();
         startTime = System.currentTimeMillis();
+        // Undo the pause from onStop so the game picks up where it left off. On the first start
+        // the WebView is already running and this has no effect.
+        webView.onResume();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Pause animations and media so a hidden game does not keep playing sound or drawing
+        // frames; this call does not suspend the page's JavaScript itself.
+        webView.onPause();
         // For example, onStart at 10,000 ms and onStop at 70,000 ms logs "60000".
         long playTime = System.currentTimeMillis() - startTime;
         EventParams.Builder logParams = EventParams.newBuilder();
